The progress ring on each training card replays its 4000 ms animation every time a card is bound, including whenever it scrolls back into view. On a recycled card the ring starts from the previous entry's value, not from zero. Meanwhile the percentage label already shows the final number while the ring is still moving.

Each entry should animate once, from zero, with the label counting up alongside the ring. After that, a card scrolled back into view should show its final value at once. The fragment also needs a way to make the animations play again after it refreshes the list.

Today the progress part of onBindViewHolder is two calls. `holder.percentage.setProgressWithAnimation(item.getPercentage(), 4000)` starts the ring animation, and `holder.percentage_value.setText(item.getPercentage() + " %")` sets the label. Both run on every bind with no condition, and the holder keeps nothing about the animation. The ring is animated by the progress bar itself, so the adapter has no handle on that animation and cannot stop or check it.

Three visible problems follow from this. First, RecyclerView binds a row each time it scrolls into view, so a list of entries replays a four-second animation for every card the user scrolls past, again and again. Second, the ring animates to the target from whatever progress the view currently holds. A holder that last showed a 40 % entry probably sweeps from 40 to the new value, not from 0, so the motion describes nothing real. Third, the label is set to its final text at once, so during those four seconds the number and the ring disagree.

Take an entry with id 12 and percentage 75, bound into a holder that last showed 40. Under the present lines the label reads "75 %" right away, and the ring probably moves from 40 to 75 over 4000 ms. After a scroll away and back, the same thing happens again. Under the new lines, the first bind sets the ring to 0 and the label to "0 %". Over 4000 ms they climb together through values like "37 %" to "75 %". Any later bind of id 12 sets the ring to 75 and the label to "75 %" with no animation.

The first decision is who drives the animation. I could keep `setProgressWithAnimation` and just skip it on repeat binds. But a recycled holder can still be running the library's animation for the previous entry when it is rebound. That animation would probably keep writing its progress over the new entry's value, and I have no handle to cancel it. So I drive the ring myself with a `ValueAnimator` from 0 to the target. Each frame, its update listener calls `setProgress` on the ring and sets the label text. One animator then moves both views in step, and it is an object I can keep on the holder and cancel.

The holder gets a `progressAnimator` field. A small private helper cancels it if present and clears the field. Cancelling a `ValueAnimator` does not fire further update callbacks, so once cancelled it cannot touch the views. The helper runs at the top of the progress block in onBindViewHolder, before any progress or label value is written for the new entry. It also runs from an `onViewRecycled` override, so a card that leaves the screen stops its animation there rather than running on in the pool.

The second decision is how to remember which entries have already animated. Positions are a poor key, because the caller changes the list in place and notifies the adapter, and positions shift. The entry id is the stable identity the click handler already sends on, as `String.valueOf(items.get(position).getId())`. I use that same string form as the key in a `HashSet` field, created in the constructor next to `strings`. `Set.add` returns true only the first time a key goes in, so one call both tests and marks the entry.

I mark an entry when its animation starts, not when it ends. If it were marked at the end, a user who scrolls away mid-animation would see it replay from zero on return, which brings back the problem. Marking at start means a cancelled animation leaves the entry in the final state next time. That is acceptable, because the user has already seen it begin. Two entries sharing an id would share the mark. That matches how the click handler already treats the id as the entry's identity.

For the label I compute the final text once, as `item.getPercentage() + " %"`, exactly as today. The final state therefore keeps the current format. During the count-up I show `Math.round(value) + " %"`, whole numbers. On the frame where `getAnimatedFraction()` reaches 1 I switch to the exact final text, so the resting label is the same string the present code sets. The target is assigned to a float. That works whether `getPercentage()` returns an int, a boxed integer or a float, and it fits what `setProgressWithAnimation` already accepted.

Before starting the animator I set the ring to 0 and the label to "0 %". Otherwise the first frame could briefly show the previous entry's ring and number. The 4000 ms value becomes a named constant, `PROGRESS_ANIMATION_DURATION`, because it is now used away from a single literal call. The duration seen by the user stays at 4000 ms.

The fragment refreshes its list and notifies the adapter. After fresh data arrives, it probably wants the new values to animate again. A public `resetProgressAnimations()` clears the set of animated ids. The next bind of each entry then animates from zero once more. It does not notify the adapter itself, in line with the existing rule that the caller changes the list and then notifies. The constructor signature stays the same, so the existing `new TrainingAdapter(context, trainingModels, mainActivity, this)` call compiles and behaves as before, apart from the animation change.

Other parts of onBindViewHolder stay as they are. The color handling, the title, the click listener and the final `Fonty.setFonts` call are not in the region I touch. The comment above the progress lines describes the old behaviour, so I rewrite it for the once-per-entry animation. The ViewHolder's doc comment says it caches six child views. I extend it to mention the running animation it now also holds.

A test should pin down several things. With a fresh adapter, binding an entry with percentage 75 starts an animation, and when it ends the ring is at 75 and the label reads "75 %". Binding the same id a second time leaves no running animator, and sets the ring to 75 and the label to "75 %" immediately. Rebinding a holder mid-animation to a different entry cancels the first animator, so the old entry's values never reach the new card. Recycling a holder clears its animator. After `resetProgressAnimations()`, the next bind of an already-seen id animates again from 0.

@@ -7,6 +7,7 @@
  */
 package com.rennevo.expert.form.training.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.ViewHolder> {
 
@@ -47,6 +50,15 @@
     private List<String> strings;
     private MainActivity mainActivity;
     private TrainingFragment trainingFragment;
+    /**
+     * Duration of the progress ring and percentage label animation, in milliseconds.
+     */
+    private static final int PROGRESS_ANIMATION_DURATION = 4000;
+    /**
+     * Ids, in string form, of entries whose progress has already been animated; later binds of
+     * these entries show the final value at once instead of replaying the animation.
+     */
+    private Set<String> animatedEntries;
 
     public TrainingAdapter(Context context, List<TrainingModel> data, MainActivity mainActivity, TrainingFragment trainingFragment) {
         this.context = context;
@@ -55,6 +67,7 @@
         this.functionHelper = new FunctionHelper();
         this.trainingFragment = trainingFragment;
         this.strings = new ArrayList<>();
+        this.animatedEntries = new HashSet<>();
     }
 
     @Override
@@ -83,10 +96,38 @@
         // Selecting the view is what starts marquee scrolling in a TextView set to marquee
         // ellipsizing.
         holder.title.setSelected(true);
-        // The ring animates to the item's value over 4000 ms, and the label shows the same number,
-        // so 75 becomes "75 %".
-        holder.percentage.setProgressWithAnimation(item.getPercentage(), 4000);
-        holder.percentage_value.setText(item.getPercentage() + " %");
+        // A recycled holder may still be animating the previous entry; stop it so it cannot
+        // overwrite this entry's ring or label.
+        cancelProgressAnimation(holder);
+
+        // The first bind of an entry animates the ring from 0 to its value over 4000 ms with the
+        // label counting up alongside in whole numbers, so 75 ends as "75 %"; later binds of the
+        // same entry show the final value at once.
+        final float target = item.getPercentage();
+        final String label = item.getPercentage() + " %";
+        if (animatedEntries.add(String.valueOf(item.getId()))) {
+            holder.percentage.setProgress(0f);
+            holder.percentage_value.setText("0 %");
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+            animator.setDuration(PROGRESS_ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    holder.percentage.setProgress(value);
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        holder.percentage_value.setText(label);
+                    } else {
+                        holder.percentage_value.setText(Math.round(value) + " %");
+                    }
+                }
+            });
+            holder.progressAnimator = animator;
+            animator.start();
+        } else {
+            holder.percentage.setProgress(target);
+            holder.percentage_value.setText(label);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +148,8 @@
     }
 
     /**
-     * Caches the card's six child views so binding does no repeated lookups.
+     * Caches the card's six child views so binding does no repeated lookups, and holds the
+     * progress animation currently running on the card, if any.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +159,7 @@
         public TextView title;
         private CircleProgressbar percentage;
         public TextView percentage_value;
+        private ValueAnimator progressAnimator;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -144,6 +187,29 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view stops animating; when its entry comes back it shows the final
+        // value because the entry is already marked as animated.
+        cancelProgressAnimation(holder);
+    }
+
+    /**
+     * Makes every entry animate its progress again the next time it is bound, for example after
+     * the caller refreshes the list; the caller still notifies the adapter itself.
+     */
+    public void resetProgressAnimations() {
+        animatedEntries.clear();
+    }
+
+    private void cancelProgressAnimation(ViewHolder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count reads the shared list directly, so it follows any change to that list.
         return items.size();
